The wish panel on the aunt main screen does not settle the way the user throws it. A quick downward flick from fully open springs back, a finger that stops moving just before release can undo an upward drag, and an interrupted touch leaves the panel stranded halfway. Touching the panel while it is still snapping makes the two movements fight, and pulling a scrolled list down past its top makes the panel jump. A fast release should carry the panel in the flick's direction at roughly the finger's speed, while slow releases keep today's position thresholds.

The release logic knows only two things: the panel's translationY and the isUp flag. ACTION_UP compares the position with four fifths of the panel height when isUp is true, and with one fifth when it is false, then calls wishAnimation. Speed plays no part. A downward flick therefore closes the panel only if it has already covered a fifth of the height, however fast the finger was.

Take a 1200px panel with minY 0 and maxY 960. A flick from fully open that ends at translationY 150 and 3000px per second has isUp false, and 150 is below 240, so the panel reopens today. I want the release velocity to decide such a case. With a threshold of 400dp per second, which is about 1200px per second at density 3, the same flick closes the panel. Upward flicks mostly open already, but they gain the matching animation speed.

The snap itself also feels wrong after a fast release. wishAnimation always takes 150ms with an AccelerateInterpolator, so the panel starts from zero speed just after it was moving quickly. For a fling I use a DecelerateInterpolator, whose initial speed is twice its average speed. A duration of twice the distance divided by the velocity therefore makes the panel start at the finger's speed. From 600px upward at 6000px per second, that gives 200ms.

That duration needs bounds. In the flick from 150 the remaining distance is 810px, and at 3000px per second the formula gives 540ms, which is too slow for a panel this size. I limit the result to between 80 and 300ms, so this case takes 300ms. The start then is faster than the finger, which I accept in exchange for a snap that never drags on. Slow releases keep the 150ms accelerating animation.

Measuring the velocity has one trap. The view that receives the touch moves with the finger, so the event's local y hardly changes during a drag, and a VelocityTracker fed with the event directly would report almost nothing. I copy each event and offset it by rawY minus y before adding it, so the tracker works in screen coordinates. The existing rawY delta could give a speed by hand, but it has no time component, and a single move is a noisy sample. VelocityTracker is the standard tool for this.

The isUp flag has a flaw of its own. It is assigned event.rawY < rawY on every move, so a move with the same raw Y sets it to false. If the user drags the panel up to 600 and the last move has no vertical change, the release sees isUp false, finds that 600 is not below 240, and collapses the panel. I update the flag only when the raw Y differs. In the same example isUp then stays true, 600 is below 960, and the panel opens.

The list branch hides another problem. When the user pulls a scrolled list down, the listener returns false before rawY is refreshed, so rawY keeps the value from before the scroll. Suppose the finger goes down at 500 and the list reaches its top at 900. The next move, at 910, gives a delta of 410, and the panel leaps by that amount. Setting rawY before that return makes the delta 10, so the panel starts to follow from where it is. This matters more once speed counts, because a fast pull is exactly the gesture that crosses this handover.

Velocity must not apply to every release on the list. With the panel open and the list scrolled, a quick downward scroll has a large downward velocity although the panel has not moved. Judged by speed alone, that release would close the panel while the user only wanted to reach the top of the list. I therefore return early when translationY is exactly minY or maxY, because a panel at rest has nothing to settle. If the pull does move the panel and the finger is still fast, the panel closes, which I think is the right reading of that gesture.

The early return also changes a quiet corner case. For a panel short enough that maxY lies below four fifths of its height, a plain tap could open it today if isUp was still true from an earlier gesture. Such a tap now leaves the collapsed panel alone. That seems right, since the tap has no direction.

ACTION_CANCEL has no branch in the listener, so a gesture that the system takes away leaves the panel wherever it was. I settle it with a velocity of zero, which means the position thresholds and the last direction decide. A cancelled gesture is not a deliberate throw, so its speed should not count.

The animator is a local variable today, so nothing can stop it once it starts. A touch during the snap then has two writers to translationY, the drag and the animation. Keeping the last animator in a field lets a new touch cancel it, and lets a new snap replace an old one. If the user catches the panel in mid-flight and lifts without moving, the panel is not at rest, so the release settles it by position and by the last direction, and it cannot stay halfway.

A gesture can also reach the list's listener without an ACTION_DOWN. If a clickable child of a row takes the initial touch and the RecyclerView later intercepts it, the listener's first event is a move, and rawY is still left over from the previous gesture. Whether the rows have such children still has to be checked, but the guard is cheap. A move that arrives while no tracker exists starts the drag there, so its first delta is zero. The tracker is recycled on every settle, which makes its absence a reliable sign of a new gesture.

I keep wishAnimation(isShow) public with the same signature and the same 150ms behaviour, because other code may call it, and the back button probably does. The duration and the interpolator go into a private function that both kinds of snap share, rather than into a default parameter, which would not help a Java caller. The home screen entry opens the activity by its class, and the Robolectric test builds it the same way, so neither needs to change.

Tests should drive the listener with timed events and check where the panel ends up. A fast flick down from open that covers less than a fifth of the height must close the panel, and a slow drag of the same length must leave it open. An upward drag that ends with a motionless move must open it, and a cancelled drag must finish at minY or maxY. On a scrolled list, the first panel movement after the top is reached must equal the last finger delta, and a fast pull that never moves the panel must leave it open.

@@ -3,8 +3,8 @@
  * panel (llWish) holding a list of public wishes, two first-run guide overlays, and buttons that
  * open dialogs or other activities. init wires everything up. The panel's collapsed position is
  * fixed only after layout, in a post block that sets maxY. One touch listener, shared by the panel
- * and its RecyclerView, moves the panel between minY and maxY, and on release wishAnimation snaps
- * it fully open or closed. rawY and isUp carry drag state between touch events, and onBackPressed
+ * and its RecyclerView, moves the panel between minY and maxY, and on release settleWish snaps it
+ * fully open or closed. rawY, isUp and velocityTracker carry drag state, and onBackPressed
  * reads the panel position to close the panel before leaving.
  */
 package star.goodhope.main.home.aunt
@@ -20,8 +20,11 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.Fragment
@@ -66,10 +69,20 @@
     var maxY = 0f
 
     /**
-     * Direction of the most recent move, true when the finger went up; ACTION_UP uses it to pick
-     * the snap threshold.
+     * Direction of the most recent vertical move, true when the finger went up; settleWish uses it
+     * to pick the snap threshold for a slow release.
      */
     var isUp = false
+
+    /**
+     * Measures the finger's speed during one gesture; null while no gesture is running.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * The snap animation started last, kept so that a new touch can stop it.
+     */
+    private var wishAnimator: ObjectAnimator? = null
 
     override fun init() {
         // The status bar is made transparent, so the title bar is pushed down by the status bar
@@ -119,19 +132,27 @@
             // sets flag to true.
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Records the starting point; without it the first move would take its delta
-                    // from the previous gesture's last position.
-                    rawY = event.rawY
+                    beginWishDrag(event)
+                    trackWishDrag(event)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    // The list gets no ACTION_DOWN when one of its children took it first.
+                    if (velocityTracker == null) {
+                        beginWishDrag(event)
+                    }
+                    trackWishDrag(event)
+
                     if (view == binding.llWish) {
                         // Stops any fling still running in the list, so the list does not scroll
                         // while the panel itself is dragged.
                         binding.recyclerView.stopScroll()
                     }
 
-                    isUp = event.rawY < rawY
+                    // A move without vertical change keeps the last direction.
+                    if (event.rawY != rawY) {
+                        isUp = event.rawY < rawY
+                    }
 
                     // An upward move on the list is taken over by the panel until the panel
                     // reaches minY. After that flag stays false, the clamp below holds the panel
@@ -145,6 +166,8 @@
                             }
                         } else {
                             if (binding.recyclerView.canScrollVertically(-1)) {
+                                // Keeps rawY current, so the panel does not jump when it takes over.
+                                rawY = event.rawY
                                 return@OnTouchListener false
                             } else {
                                 flag = true
@@ -171,17 +194,14 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // Integer division sets the thresholds. For a 1000px panel, an upward release
-                    // opens the panel below 800px of translation, and a downward release keeps it
-                    // open only below 200px. A short drag in either direction is therefore enough
-                    // to snap the panel that way.
-                    if ((isUp && binding.llWish.translationY < binding.llWish.height / 5 * 4)
-                        || (!isUp && binding.llWish.translationY < binding.llWish.height / 5)
-                    ) {
-                        wishAnimation(true)
-                    } else {
-                        wishAnimation(false)
-                    }
+                    trackWishDrag(event)
+                    velocityTracker?.computeCurrentVelocity(1000)
+                    settleWish(velocityTracker?.yVelocity ?: 0f)
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // An interrupted gesture is no throw, so only position and direction count.
+                    settleWish(0f)
                 }
             }
 
@@ -314,17 +334,68 @@
      * 许愿动画
      */
     fun wishAnimation(isShow: Boolean) {
+        startWishAnimation(isShow, 150, AccelerateInterpolator())
+    }
+
+    private fun startWishAnimation(isShow: Boolean, duration: Long, interpolator: Interpolator) {
+        wishAnimator?.cancel()
         // Animates from wherever the panel currently is, so a release mid-drag continues smoothly;
-        // true targets minY (open) and false targets maxY (collapsed), over 150ms on an
-        // accelerating curve.
+        // true targets minY (open) and false targets maxY (collapsed).
         val animator = ObjectAnimator.ofFloat(
             binding.llWish,
             "translationY",
             binding.llWish.translationY, if (isShow) minY else maxY
         )
-        animator.duration = 150
-        animator.interpolator = AccelerateInterpolator()
+        animator.duration = duration
+        animator.interpolator = interpolator
         animator.start()
+        wishAnimator = animator
+    }
+
+    private fun beginWishDrag(event: MotionEvent) {
+        // A running snap would overwrite the position set by the drag.
+        wishAnimator?.cancel()
+        velocityTracker = velocityTracker ?: VelocityTracker.obtain()
+        rawY = event.rawY
+    }
+
+    private fun trackWishDrag(event: MotionEvent) {
+        // The touched view moves with the finger, so its local y barely changes; the copy is
+        // shifted to screen coordinates to measure the real speed.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Ends the gesture and snaps the panel; velocity is in px per second, negative when upward.
+     */
+    private fun settleWish(velocity: Float) {
+        velocityTracker?.recycle()
+        velocityTracker = null
+
+        // A panel at rest stays there, so a fast scroll of the list never closes an open panel.
+        val translationY = binding.llWish.translationY
+        if (translationY == minY || translationY == maxY) {
+            return
+        }
+
+        if (Math.abs(velocity) >= DisplayUtil.dip2px(this, 400f)) {
+            // DecelerateInterpolator starts at twice its average speed, so 2 * distance / velocity
+            // seconds lets the panel start at the finger's speed.
+            val isShow = velocity < 0
+            val distance = Math.abs((if (isShow) minY else maxY) - translationY)
+            val duration = (2000 * distance / Math.abs(velocity)).toLong().coerceIn(80L, 300L)
+            startWishAnimation(isShow, duration, DecelerateInterpolator())
+            return
+        }
+
+        // For a 1000px panel, a slow upward release opens the panel below 800px of translation,
+        // and a slow downward release keeps it open only below 200px.
+        val height = binding.llWish.height
+        val threshold = if (isUp) height / 5 * 4 else height / 5
+        wishAnimation(translationY < threshold)
     }
 
     override fun onBackPressed() {
